The item, character and city lookups in GameCatalog each carry their own copy of the same matching rule. Two of their comments only say "the same way as item()" and repeat entry counts that go stale when content is added. The rule and its documentation should each live in one place, so the lookups cannot drift apart. Callers must see the same signatures, results and exceptions.

The three lookups item(), character() and city() are the same operation on three lists: each calls first with a predicate comparing it.id to the requested id. The contract, however, is fully written only above item(). That comment says the earlier entry wins on a duplicate id and that an id with no entry throws NoSuchElementException. The other two comments point back to it, then add "eight characters" and "twenty cities", numbers that become false as soon as someone extends a list. The object's own comment tells people to add entries, but only says that the lookups "fail" otherwise.

I want one private function to hold the matching rule and the object comment to hold the contract. The function is an extension on List that takes the wanted id and a small selector returning an entry's id. The selector is needed because the three entry types are only known here to have an id each. A shared interface would remove it, but that means changing the model classes for the sake of three one-line functions. Marking the function inline keeps the lookup a plain scan with no extra lambda object, and private keeps it out of the catalog's public surface.

I also consider building a map per list with associateBy. It reads well, but associateBy keeps the last entry for a repeated key, while the present comment promises the earlier one. It would also add three more structures beside the lists. Keeping first preserves the documented rule directly, so this stays a pure refactor.

Take city(CityId.DUSTLINE). Today the predicate compares each city's id with DUSTLINE and first returns the earliest match. Afterwards the selector yields the same id, the same == comparison runs in the same order, and the same City comes back, so a caller reading travelCost from it gets the same number. For an id without an entry, first finds nothing and throws NoSuchElementException in both versions. If two entries shared ItemId.WEED, item(ItemId.WEED) would return the earlier one before and after. The public functions keep their parameter and return types, so calls such as GameCatalog.item(trade.item).weight need no attention.

The comments have to move along with the code. The object comment should name the exception and the duplicate rule, since both apply to all three lookups, and each function then needs only a line saying what it returns, with no counts. A useful test walks each of the three lists and asserts that looking up an entry's id returns that very entry. That pins the selector wiring and would also expose a duplicate id in the content, because the later duplicate would come back as the earlier one. The missing-entry case is harder to test through the public functions if every id has an entry, which is probably so.

@@ -18,7 +18,8 @@
 /**
  * Because this is a Kotlin object, there is one shared instance and no constructor to call. Adding
  * content means adding an entry to the right list; every id used anywhere must have an entry, or
- * the lookups below fail.
+ * the lookups below throw NoSuchElementException rather than return null. Every lookup scans its
+ * list in declared order, so if two entries share an id the earlier one wins.
  */
 object GameCatalog {
     /**
@@ -97,18 +98,24 @@
     )
 
     /**
-     * The lookup scans the list from the start, so if two entries share an id the earlier one
-     * wins. An id with no entry makes first throw NoSuchElementException rather than return null.
+     * Returns the item with the given id, following the lookup rules described on GameCatalog.
      */
-    fun item(id: ItemId): ItemDefinition = items.first { it.id == id }
+    fun item(id: ItemId): ItemDefinition = items.firstWithId(id) { it.id }
+
     /**
-     * This works the same way as item(): a linear scan over the eight characters that throws
-     * NoSuchElementException when nothing matches.
+     * Returns the character with the given id, following the same rules.
      */
-    fun character(id: CharacterId): CharacterDefinition = characters.first { it.id == id }
+    fun character(id: CharacterId): CharacterDefinition = characters.firstWithId(id) { it.id }
+
     /**
-     * This works the same way as item(): a linear scan over the twenty cities that throws
-     * NoSuchElementException when nothing matches.
+     * Returns the city with the given id, following the same rules.
      */
-    fun city(id: CityId): City = cities.first { it.id == id }
+    fun city(id: CityId): City = cities.firstWithId(id) { it.id }
+
+    /**
+     * The single matching rule behind the lookups above. The entry types are unrelated, so the
+     * caller passes idOf to say how an entry's id is read.
+     */
+    private inline fun <T, K> List<T>.firstWithId(id: K, idOf: (T) -> K): T =
+        first { idOf(it) == id }
 }
